The job news screen repeats the same logic in several places. The code that parses a reply and appends it to the current tab's list appears twice: once for a first load and once for a load more, and each copy has a branch per tab. The "request this tab's page" choice is written out twice. The two tab-switch handlers are near mirror copies of each other. A fix to one copy can easily miss the others. I want each of these behaviours written once. The screen must behave exactly as it does today: same requests, same pages, same lists shown.

Each tab of this screen loads pages the same way. The handler gets a reply with what code 1 for a first load or 2 for a load more. On success it parses the text in message into either JobNewsModel or News items, depending on tab. It appends them to listAll or sysListAll and makes sure the right adapter shows the gathered list.

This parse-and-append logic exists twice. Case 1 of the handler has its own tab branch. That branch always builds a new adapter over the gathered list and attaches it. refrences has a second tab branch with the same two parse lines per tab. The only difference is that refrences builds and attaches an adapter only when none exists, and then calls notifyDataSetChanged. So there are four near-identical blocks that differ only in whether the adapter is forced fresh.

Two other spots repeat smaller patterns. onLoadMoring and the img_offine click both pick between searchJobs and searchSysJobs by testing tab == 1. The tv_notice_User and tv_notice_System click cases are mirror images. Each checks that the tab really changes, sets page to 1, records the new tab, clears the other tab's two lists, notifies that tab's adapter if it exists, and requests a first load.

For parsing, I'll pull the tab branch into one helper, showPage, that takes a flag saying whether the page is fresh. With fresh true, it always creates and attaches a new adapter and does not notify, which is what case 1 does now. With fresh false, it creates and attaches an adapter only when the field is null, then notifies. That matches refrences exactly, including the notify right after a first attach on that path. I'm keeping that notify rather than arguing it away, so the load-more path does precisely what it does today. The helper declares throws Exception. Both callers already wrap their work in try blocks that catch Exception and print the stack trace, so a parse failure is handled as it is now.

The success/failure checks stay with the callers. They differ too much to share. Case 1 toggles rel_offine and imgColl and, on FAIL, notifies both adapters only when both exist. refrences lowers page on FAIL or ERROR and resets BlueApplication.statement. In refrences the statement reset still comes after the helper call, so the existing comment stays true: a parse exception leaves statement unreset. I'll rephrase that doc comment to say the appending now goes through showPage.

A helper that just branches on tab could handle the parse, but I prefer the flag. The code itself shows that first load and load more differ only in adapter handling. I could also keep two separate methods per tab, but that keeps the per-tab duplication, which is the larger part. For requests, a small search(int what) branches on tab and passes the what code through. onLoadMoring still increments page before calling it, and the img_offine retry calls it with 1.

The tab switch becomes switchTab(int newTab). It returns early when newTab equals tab, so tapping the tab already shown still does nothing. Otherwise it resets page to 1, sets tab, clears and notifies the other tab's lists and adapter, and calls search(1). Because tab is updated before search runs, search reaches the same method the old code called directly. The comment about tapping the current tab moves onto this method, since that is where the behaviour now lives. The order of steps matches the present handlers.

Two examples. On the system tab at page 3, a pull to load more with the network available sets page to 4 and then, because tab is 2, calls searchSysJobs(2). That happens both now and after the change. If the reply is FAIL, refrences drops page back to 3 either way. If the reply parses, sysListAll grows by the page and sysnoticeListAdapter is notified. If that adapter was null, it is created and attached first.

Second example: on the job tab with twenty gathered items, tapping tv_notice_System sets page to 1 and tab to 2. It clears list and listAll, notifies noticeListAdapter if it exists, and requests the system news first page with what code 1. When that reply succeeds, case 1 calls showPage(true), which parses News, appends to sysListAll, and attaches a brand new JobSystemNewsAdapter. That is the same result the inline block gives now.

Edge cases are mostly about the adapters. A load more can arrive before any first load has succeeded, for example after an ERROR on the first load. Both old and new code then create the adapter on the load-more path. A first load while an adapter already exists replaces it, as before. With no stored user, searchJobs and searchSysJobs still do nothing, and search adds no check of its own, so that path is untouched.

Nothing outside this class changes. The class name and how it is launched stay as they are, so the screen that starts it is unaffected. A test should pin down four things: a first load on each tab attaches a new adapter over the gathered list; a load more appends to the existing adapter and notifies it, or creates one when absent; a FAIL on load more leaves page where it was before the pull; and switching tabs empties only the other tab's lists and asks for page 1 with what code 1.

@@ -116,11 +116,7 @@
 					// For example, page 1 becomes 2 and page 2 is requested with what code 2; on a
 					// FAIL reply it drops back to 1, so the next pull asks for page 2 again.
 					page++;
-					if (tab == 1) {
-						searchJobs(2);
-					} else {
-						searchSysJobs(2);
-					}
+					search(2);
 				}
 			}
 		});
@@ -147,36 +143,60 @@
 	}
 
 	/**
-	 * Handles what code 2 (load more): appends the parsed page to the current tab's gathered list,
-	 * creating and attaching the adapter only if none exists yet, otherwise just notifying it. A
-	 * parse exception is printed and leaves statement unreset, because the reset comes after
-	 * parsing.
+	 * Handles what code 2 (load more): appends the parsed page to the current tab's gathered list
+	 * through showPage, which attaches the adapter only if none exists yet and otherwise just
+	 * notifies it. A parse exception is printed and leaves statement unreset, because the reset
+	 * comes after parsing.
 	 */
 	private void refrences() {
 		try {
 			noticelist.onRefreshFinish();
 			if (message.equals(Contest.FAIL) || message.equals(Contest.ERROR)) {
 				page--;
-			} else if (tab == 1) {// 职位消息
-				list = BlueApplication.mapper.readValue(message,analyze(JobNewsModel.class));
-				listAll.addAll(list);
-				if (noticeListAdapter == null) {
-					noticeListAdapter = new JobNewsAdapter(getApplicationContext(), listAll);
-					noticelist.setAdapter(noticeListAdapter);
-				}
-				noticeListAdapter.notifyDataSetChanged();
 			} else {
-				sysList = BlueApplication.mapper.readValue(message,analyze(News.class));
-				sysListAll.addAll(sysList);
-				if (sysnoticeListAdapter == null) {
-					sysnoticeListAdapter = new JobSystemNewsAdapter(getApplicationContext(),sysListAll);
-					noticelist.setAdapter(sysnoticeListAdapter);
-				}
-				sysnoticeListAdapter.notifyDataSetChanged();
+				showPage(false);
 			}
 			BlueApplication.statement = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses message as a page of the current tab and appends it to that tab's gathered list. A
+	 * fresh page (what code 1) always attaches a new adapter; a further page (what code 2)
+	 * attaches one only if none exists yet and then notifies it.
+	 */
+	private void showPage(boolean fresh) throws Exception {
+		if (tab == 1) {// 职位消息
+			list = BlueApplication.mapper.readValue(message,analyze(JobNewsModel.class));
+			listAll.addAll(list);
+			if (fresh || noticeListAdapter == null) {
+				noticeListAdapter = new JobNewsAdapter(getApplicationContext(), listAll);
+				noticelist.setAdapter(noticeListAdapter);
+			}
+			if (!fresh) {
+				noticeListAdapter.notifyDataSetChanged();
+			}
+		} else {
+			sysList = BlueApplication.mapper.readValue(message,analyze(News.class));
+			sysListAll.addAll(sysList);
+			if (fresh || sysnoticeListAdapter == null) {
+				sysnoticeListAdapter = new JobSystemNewsAdapter(getApplicationContext(),sysListAll);
+				noticelist.setAdapter(sysnoticeListAdapter);
+			}
+			if (!fresh) {
+				sysnoticeListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Requests the current tab's page with the given what code. */
+	private void search(int what) {
+		if (tab == 1) {
+			searchJobs(what);
+		} else {
+			searchSysJobs(what);
 		}
 	}
 
@@ -232,17 +252,7 @@
 					} else {
 						rel_offine.setVisibility(View.GONE);
 						imgColl.setVisibility(View.GONE);
-						if (tab == 1) {// 职位消息
-							list = BlueApplication.mapper.readValue(message,analyze(JobNewsModel.class));
-							listAll.addAll(list);
-							noticeListAdapter = new JobNewsAdapter(getApplicationContext(), listAll);
-							noticelist.setAdapter(noticeListAdapter);
-						} else {
-							sysList = BlueApplication.mapper.readValue(message,analyze(News.class));
-							sysListAll.addAll(sysList);
-							sysnoticeListAdapter = new JobSystemNewsAdapter(getApplicationContext(),sysListAll);
-							noticelist.setAdapter(sysnoticeListAdapter);
-						}
+						showPage(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -263,43 +273,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_offine:
-			if (tab == 1) {
-				searchJobs(1);
-			} else {
-				searchSysJobs(1);
-			}
+			search(1);
 			break;
 		case R.id.img_back:
 			this.finish();
 			break;
 		case R.id.tv_notice_User:// 求职招聘
-			// Tapping the tab already shown does nothing, so its list and page are kept.
-			if (tab != 1) {
-				page = 1;
-				tab = 1;
-				sysList.clear();
-				sysListAll.clear();
-				if (sysnoticeListAdapter != null) {
-					sysnoticeListAdapter.notifyDataSetChanged();
-				}
-				searchJobs(1);
-			}
+			switchTab(1);
 			break;
 		case R.id.tv_notice_System:// 系统信息
-			if (tab != 2) {
-				page = 1;
-				tab = 2;
-				list.clear();
-				listAll.clear();
-				if (noticeListAdapter != null) {
-					noticeListAdapter.notifyDataSetChanged();
-				}
-				searchSysJobs(1);
-			}
+			switchTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab: resets page to 1, empties the other tab's lists and requests a first
+	 * load. Tapping the tab already shown does nothing, so its list and page are kept.
+	 */
+	private void switchTab(int newTab) {
+		if (tab == newTab) {
+			return;
+		}
+		page = 1;
+		tab = newTab;
+		if (newTab == 1) {
+			sysList.clear();
+			sysListAll.clear();
+			if (sysnoticeListAdapter != null) {
+				sysnoticeListAdapter.notifyDataSetChanged();
+			}
+		} else {
+			list.clear();
+			listAll.clear();
+			if (noticeListAdapter != null) {
+				noticeListAdapter.notifyDataSetChanged();
+			}
+		}
+		search(1);
 	}
 
 	@Override
